Applying a theme mode other than 1, 2 or 3 shows the light UI, yet the unknown number is saved and broadcast as it is. Afterwards no mode reads as selected, and nothing reports the bad value. An unknown mode should count as light wherever it is saved, broadcast or read back, including values already stored, and applying one should leave a warning naming it.

The mode is a plain `Int` with three meanings: 1 is dark, 2 is light and 3 is follow system. `applyMode` is tolerant about what it shows, because a number outside that set ends in the `else` branch that calls `applyNightUi(false)`, so the user sees light. The lines after that branch do not follow the same decision. They pass the raw `mode` to `SPManager.putInt` and to `broadcastModeChange`. The getter of `savedMode` then returns whatever is stored, and its own comment admits that such a value makes all three is* checks false.

Take `applyMode(7)` with the default `saveCurrentMode`. Today the UI turns light, 7 is stored, receivers get 7, and `savedMode` returns 7, so `isFollowSystem` and `isLightMode` are both false although light is what was applied. With the new lines the UI still turns light, but 2 is stored, 2 is broadcast, `savedMode` returns 2 and `isLightMode` is true. `applyMode(1)` stores and broadcasts 1 in both cases, and no warning is logged for it.

I considered throwing an `IllegalArgumentException` for an unknown mode. That would turn a call that ends in a usable light screen today into a crash, which is too harsh for a theme setting. Light is also the only substitute that agrees with what has just been applied. For the same reason the getter should not fall back to `defaultMode`. When `defaultMode` is 1, a stored 7 would read back as dark although applying 7 gave light. Both places therefore share one small private helper that maps anything outside 1 to 3 to 2, so reading and writing cannot drift apart.

Correcting the write alone is not enough, because a preference may already hold an unknown number, so the getter needs the mapping as well. It does not rewrite the preference, since a read should have no side effect, and the next saving call to `applyMode` replaces the value anyway. I keep the warning out of the getter because every is* check reads `savedMode` and one bad value would flood the log. In `applyMode` the warning appears once per bad call and states the number received and the three accepted ones, which is what someone needs to find the faulty caller. It needs an import of `android.util.Log`.

With `saveCurrentMode` set to false, an unknown mode still leaves the preference alone, but the broadcast carries 2. The existing tests call `applyMode` with 1 and 2, which do not reach the warning. New tests should pin down that `applyMode(7)` leaves `savedMode` at 2 and sends 2 under the mode event, that a preference already holding 0 or 7 reads as 2 even when the default is dark, and that 1, 2 and 3 come back unchanged. A plain JVM test of the unknown case probably needs `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.router.UrlRouter
@@ -45,9 +46,18 @@
                 2
             }
            // A value saved by applyMode overrides the default. A stored value other than 1, 2 or 3
-           // makes all three is* checks false.
-           return SPManager.getInt(MicroContext.getApplication(), "thing_theme_current_mode", defaultMode)
+           // is read as light, because light is what applyMode shows for it. The preference itself
+           // is not rewritten here.
+           val storedMode = SPManager.getInt(MicroContext.getApplication(), "thing_theme_current_mode", defaultMode)
+           return knownModeOrLight(storedMode)
         }
+
+    /**
+     * Returns mode itself when it is 1, 2 or 3, and 2 (light) for any other value.
+     */
+    private fun knownModeOrLight(mode: Int): Int {
+        return if (mode in 1..3) mode else 2
+    }
 
     val isFollowSystem: Boolean get() = savedMode == 3
     val isLightMode: Boolean get() = savedMode == 2
@@ -94,13 +104,23 @@
             else -> applyNightUi(false)
         }
 
+        // An unknown mode has been applied as light above, so it is also saved and broadcast as
+        // light. Otherwise the stored preference would not match what the user sees.
+        val appliedMode = knownModeOrLight(mode)
+        if (appliedMode != mode) {
+            Log.w(
+                "NightModeUtil",
+                "Unknown ui mode $mode, expected 1 (dark), 2 (light) or 3 (follow system); using light"
+            )
+        }
+
         // With saveCurrentMode set to false, the mode is applied and broadcast but the stored
         // preference is not changed, so savedMode and the is* checks keep the old value.
         if (saveCurrentMode) {
-            SPManager.putInt(MicroContext.getApplication(), "thing_theme_current_mode", mode)
+            SPManager.putInt(MicroContext.getApplication(), "thing_theme_current_mode", appliedMode)
         }
         // The broadcast is sent on every call, even when the mode is unchanged.
-        broadcastModeChange(mode)
+        broadcastModeChange(appliedMode)
     }
 
     fun applyNightUi(on: Boolean) {
